Toasts crash when they are requested from a background thread. Both the instance and the static paths build and show the toast on whatever thread calls them. Several callers probably call from off the main thread: Bluetooth device managers reporting retries and errors, and the upload and download helpers. On such a thread the Android toast machinery fails. The Bluetooth retry message in particular can take down a measurement flow just to tell the user to wait.

Toasts should be safe to request from any thread and always appear on the main thread. Texts, durations and the debug gating must stay exactly as they are today.

Today every toast in this class is produced by one of four private helpers. The two instance helpers, showToast and showToastForDebug, use the stored context. The two static helpers take a context parameter. All four end in the same call, Toast.makeText(context, object.toString(), length).show(), made directly on the thread that invoked shortShow, longShow or one of the debug variants. Nothing checks which thread that is.

That is the root of the problem. A Toast needs a Looper on the thread that creates it. On a plain worker thread with no Looper, Toast.makeText throws a RuntimeException, and an uncaught exception there kills the process. The callers of this class include BleBizManager_BluetoothBP, BleBizManager_CareINJ, BleBizManager_F1 and DeviceCommand, which show toasts from Bluetooth handling code. UploadToServer and DownloadFromServerThird also keep ToastUtils instances. Bluetooth callbacks and network work probably run off the main thread, so these are the calls most likely to crash.

Take BleBizManager_BluetoothBP calling ToastUtils.shortShow(mContext, "精准测量仪尚未连接,正在第"+retryCount+"次等待连接") from a Bluetooth callback thread with retryCount 2. Under the present lines the static showToast calls Toast.makeText on that thread and throws before anything is shown. With the new lines the text "精准测量仪尚未连接,正在第2次等待连接" is built on the calling thread. It is then posted to a Handler bound to Looper.getMainLooper(), and the toast appears on the main thread with Toast.LENGTH_SHORT, exactly as a main-thread caller would see it.

I want the thread switch in exactly one place, so I am also removing the duplication the class has grown. The instance helpers now delegate to their static counterparts using the stored context. The two copies of the "Exception" prefix logic collapse into one static buildDebugText. Both show paths end in a single showOnMainThread(context, text, length). That helper shows the toast directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to a static MAIN_HANDLER. Delegating this way keeps every public signature unchanged: shortShow, longShow, shortShowDebug and longShowDebug in both the instance and static forms. Every existing caller compiles and gets the same text and duration.

I considered the alternative the code almost suggests, which is to call Looper.prepare() on the calling thread before making the toast. That leaves a Looper attached to threads this class does not own, such as pool and binder threads. The toast would then be tied to a looper that may never be looped, so it would not reliably show. I also considered always posting, even from the main thread. That would change timing for the many main-thread callers: a toast shown in onClick would appear a frame later and after any code that follows it. Checking the current looper keeps main-thread behaviour identical and only reroutes the calls that would fail today.

Where the string is built matters. I convert the object to text on the calling thread, before posting. This has two effects. First, a null object still throws NullPointerException from object.toString() in the caller's own stack, as it does now, rather than surfacing later inside a posted Runnable where the origin is lost. Second, the text is fixed at the moment of the call. If a caller passes a mutable object, the toast shows what it said then, not what it says when the main thread gets around to it. The existing comment about the NullPointerException moves to the static showToast, where the call now happens.

The debug path keeps its exact output. Suppose an IOException with the message "timeout" is passed to longShowDebug while isPrintf is true. buildDebugText sees instanceof Exception and returns "错误来源:" plus the package name, a newline, and "java.io.IOException: timeout". That is the same concatenation the two old blocks performed. A plain string like "ok" comes back as "ok". A string that merely contains "Exception", such as the e.toString() values that DeviceCommand and the Bluetooth managers pass, still takes the prefixed branch. isPrintf still gates the four debug methods before any of this runs, so with it false nothing is built or posted.

The Handler is a static final field created from Looper.getMainLooper(). The main looper exists for the whole life of the app process, so creating the handler at class load is safe from any thread. It does not matter which thread first touches ToastUtils. A Handler built with the no-argument constructor would bind to whichever thread first loaded the class, and that is exactly the bug we are fixing. The Runnable is an anonymous class rather than a lambda, to stay within the language level the rest of this code uses. Its captured parameters are declared final for the same reason.

One edge case is lifetime. A posted toast keeps its context referenced until the main thread runs it, which normally happens within the same frame. Posting does not change which context is used. Callers that pass an Activity still get an Activity-styled toast, and I deliberately do not switch to the application context, since that could change appearance for current callers. A worker-thread toast requested just as an Activity finishes may now appear instead of crashing. That is the intended improvement.

Besides the helper bodies, the imports gain android.os.Handler and android.os.Looper. The file header comment and the class description should say that the toasts may be requested from any thread. The comment describing the IOException example moves with the logic into buildDebugText, so it stays accurate.

A test, probably with Robolectric, should pin down three things. First, calling shortShow from a background thread does not throw, and after the main looper idles the latest toast has the expected text and Toast.LENGTH_SHORT. Second, a call from the main thread shows the toast synchronously, before the looper runs. Third, with isPrintf true, an exception passed to the debug variant yields the "错误来源:" prefix, the package name and a newline, unchanged from today. A null object should still throw NullPointerException on the calling thread.

@@ -2,14 +2,18 @@
  * Shows toasts either through an instance holding a Context or through static methods that take
  * one. The debug variants show a toast only when isPrintf is true. Before showing, they prefix the
  * package name when the object is an Exception or its text contains "Exception".
+ * All methods may be called from any thread: the text is built on the calling thread and the toast
+ * is shown on the main thread, posted there when the caller is a background thread.
  */
 package com.pellaDex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * 描述:统一Toast封装
+ * 描述:统一Toast封装,可在任意线程调用,Toast统一在主线程显示
  */
 
 public class ToastUtils {
@@ -18,38 +22,66 @@
      * Gates the four debug methods; the regular show methods ignore it.
      */
     private static boolean isPrintf = false;
+    /**
+     * 绑定主线程Looper的Handler,后台线程调用时通过它把Toast切换到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ToastUtils(Context context) {
         this.context = context;
     }
 
     private void showToast(Object object, int length) {
-        // object.toString() throws NullPointerException when object is null.
-        Toast.makeText(context, object.toString(), length).show();
+        showToast(context, object, length);
     }
 
     private void showToastForDebug(Object object, int length) {
+        showToastForDebug(context, object, length);
+    }
+
+    private static void showToast(Context context, Object object, int length) {
+        // object.toString() throws NullPointerException on the calling thread when object is null.
+        showOnMainThread(context, object.toString(), length);
+    }
+
+    private static void showToastForDebug(Context context, Object object, int length) {
+        showOnMainThread(context, buildDebugText(context, object), length);
+    }
+
+    /**
+     * 拼接Debug提示文字,异常信息前加上错误来源
+     *
+     * @param context
+     * @param object
+     * @return 要显示的文字
+     */
+    private static String buildDebugText(Context context, Object object) {
         // For example, an IOException becomes "错误来源:" + package name + a newline + the exception
         // text.
         if (object instanceof Exception || object.toString().contains("Exception")) {
-            object = "错误来源:" + context.getPackageName() + "\n" + object;
-        } else {
-            object = object.toString();
+            return "错误来源:" + context.getPackageName() + "\n" + object;
         }
-        Toast.makeText(context, object.toString(), length).show();
+        return object.toString();
     }
 
-    private static void showToast(Context context, Object object, int length) {
-        Toast.makeText(context, object.toString(), length).show();
-    }
-
-    private static void showToastForDebug(Context context, Object object, int length) {
-        if (object instanceof Exception || object.toString().contains("Exception")) {
-            object = "错误来源:" + context.getPackageName() + "\n" + object;
-        } else {
-            object = object.toString();
+    /**
+     * 在主线程显示Toast:当前已是主线程则直接显示,否则投递到主线程
+     *
+     * @param context
+     * @param text
+     * @param length
+     */
+    private static void showOnMainThread(final Context context, final String text, final int length) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, length).show();
+            return;
         }
-        Toast.makeText(context, object.toString(), length).show();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, length).show();
+            }
+        });
     }
 
     public void shortShow(Object object) {
